When the widget test host goes wrong, the failures say almost nothing about the cause. A receiver in the manifest that is not a widget gives a bare ClassCastException. A manifest with no receivers gives a NullPointerException. A provider missing from the manifest gives a NameNotFoundException. A bind that is refused is ignored. An async widget that never finishes gives an anonymous TimeoutException. Tapping a widget that drew nothing gives a NullPointerException, and a privacy-policy flag that fails to save goes unnoticed. Each of these should fail at once, with a message that names the widget or receiver involved.

This helper stands in for the home screen in the Robolectric tests. It lists the widget providers from the manifest, binds and updates one, waits for async receivers, and taps views. Nearly every step assumes that things go right. When they don't, the exception that surfaces points at the helper's own internals rather than at the widget or manifest entry that caused it.

In widgets(), the loop iterates getPackageInfo(...).receivers directly. Android leaves that array null when the package declares no receivers, so an empty manifest shows up as a NullPointerException on the for line. The same loop calls Class.forName(receiver.name).asSubclass(AppWidgetProvider.class). If someone registers an ordinary BroadcastReceiver, that call throws a ClassCastException whose message is just a class name, with no hint that the helper treats every receiver as a widget. I want both cases to throw an IllegalStateException that names the package or the receiver and says why it matters. A non-widget receiver should still fail, as it does today; I don't want to silently skip it. The tests in WidgetsTest iterate this list as the full set of widgets, and a quietly shorter list would hide a real manifest mistake.

In place(), getReceiverInfo throws PackageManager.NameNotFoundException when the provider class is not declared in the manifest. That message is only the component, which is confusing in a test that simply said place(SomeWidget.class). I'll catch it and rethrow an IllegalArgumentException that names the provider class and says that it is not a registered receiver, keeping the original as the cause. place already declares throws Exception, so callers compile either way.

A few lines further on, bindAppWidgetIdIfAllowed returns a boolean that is thrown away. If the bind is refused, the update broadcast still goes out, and getViewFor(id) returns null. That null looks exactly like "the widget chose to draw nothing", which RulesTest asserts on purpose for CalendarWidget before the privacy policy is agreed. A refused bind could therefore make such an assertion pass for the wrong reason. The code sets setAllowedToBindAppWidgets(true) immediately before, so the shadow probably returns true today. Checking the result costs nothing and turns a silent misbind into an IllegalStateException naming the id and the component's short string.

For receivers that went async, the code waits on shadowOf(result).getFuture().get(30, TimeUnit.SECONDS). If a widget never calls finish() on its pending result, the test dies with a bare TimeoutException, and nothing says which receiver hung. I'll catch TimeoutException and rethrow an IllegalStateException that names the receiver's class. The message should say that finish() was not called within 30 seconds and keep the timeout as the cause. I'll leave ExecutionException alone. That future completes when finish() is called, so an exceptional completion would be unusual, and letting it propagate unchanged is honest. This needs an import of java.util.concurrent.TimeoutException.

agreePrivacyPolicy() ends with commit() and ignores the boolean result. If the write fails, every later place() behaves as if the policy were never agreed. The resulting widget output looks plausible but wrong, which is the hardest kind of failure to trace. I'll keep the result and throw an IllegalStateException that names FlutterSharedPreferences when it is false. I'm not touching homeWidgetPrefs(). It returns an editor and the callers commit or apply it themselves, so there is no result to check there.

tap(view) calls view.performClick() straight away. HomeScreen passes the result of place() into tap, and place() documents that it returns null when nothing was drawn. WidgetsTest passes widget.findViewById(containerId), which is null when the id is not in the inflated layout. Either way the failure is a NullPointerException inside the helper. I'll reject a null view up front with an IllegalArgumentException that names both likely causes. I'm deliberately not treating performClick() returning false as an error. The contract is that tap returns the started intent or null, and a view without a click handler legitimately yields null, which a caller may be checking.

Two examples. Take a manifest whose receivers are CalendarWidget plus a plain BroadcastReceiver named ...BootReceiver. Today widgets() throws a ClassCastException carrying the class name. With the new lines it throws IllegalStateException("Manifest receiver ...BootReceiver is not an AppWidgetProvider; every receiver is taken for a widget"). For the second, take a test that forgets agreePrivacyPolicy, gets null from place(CalendarWidget.class), and taps it. Today that gives a NullPointerException from performClick. With the new lines it gives an IllegalArgumentException explaining that the widget drew no view or the id is not in the layout.

Nothing on the success path changes. The same list comes back in the same order, place returns the same view, tap returns the same intent, and no defaults or preference keys move. Only the exception types and messages on failure paths differ. The failure cases themselves are simple to exercise if wanted: a provider class absent from the manifest passed to place should raise IllegalArgumentException with its name in the message, and tap(null) should raise IllegalArgumentException. The existing tests should pass untouched, since none of them depends on the old exception types.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plays the home screen's part for the widgets under Robolectric: binds a widget id to a
@@ -38,9 +39,19 @@
     public static List<Class<? extends AppWidgetProvider>> widgets() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Class<? extends AppWidgetProvider>> widgets = new ArrayList<>();
-        for (ActivityInfo receiver : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_RECEIVERS).receivers) {
-            widgets.add(Class.forName(receiver.name).asSubclass(AppWidgetProvider.class));
+        ActivityInfo[] receivers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_RECEIVERS).receivers;
+        if (receivers == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " registers no receivers, so there are no widgets to host");
+        }
+        for (ActivityInfo receiver : receivers) {
+            Class<?> type = Class.forName(receiver.name);
+            if (!AppWidgetProvider.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("Manifest receiver " + receiver.name
+                        + " is not an AppWidgetProvider; every receiver is taken for a widget");
+            }
+            widgets.add(type.asSubclass(AppWidgetProvider.class));
         }
         return widgets;
     }
@@ -53,11 +64,19 @@
         ComponentName component = new ComponentName(app, provider);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = component;
-        info.providerInfo = app.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA);
+        try {
+            info.providerInfo = app.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(provider.getName()
+                    + " is not registered as a receiver in the manifest, so it cannot be placed as a widget", e);
+        }
         shadowManager.addInstalledProvider(info);
         shadowManager.setAllowedToBindAppWidgets(true);
         int id = nextId++;
-        manager.bindAppWidgetIdIfAllowed(id, component);
+        if (!manager.bindAppWidgetIdIfAllowed(id, component)) {
+            throw new IllegalStateException("Could not bind widget id " + id + " to "
+                    + component.flattenToShortString());
+        }
 
         // Robolectric hands a broadcast to every receiver whose filter matches, whatever its
         // component; a data URI, which no widget's filter takes, leaves only the named one.
@@ -70,7 +89,12 @@
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(update)) {
             BroadcastReceiver.PendingResult result = shadowOf(receiver).getOriginalPendingResult();
             if (result != null) {
-                shadowOf(result).getFuture().get(30, TimeUnit.SECONDS);
+                try {
+                    shadowOf(result).getFuture().get(30, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new IllegalStateException(receiver.getClass().getName()
+                            + " went async but did not call finish() on its pending result within 30 seconds", e);
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,12 +107,20 @@
     }
 
     public static void agreePrivacyPolicy() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        boolean saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("flutter.is_show_private_dialog", true).commit();
+        if (!saved) {
+            throw new IllegalStateException("Could not save the privacy policy agreement to FlutterSharedPreferences");
+        }
     }
 
     /** Taps the view and returns the activity intent that it started, or null. */
     public static Intent tap(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Nothing to tap: the widget drew no view, or the view id is not in its layout");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
